Tapping the ship button posts the delivery at once. A single mis-tap, or a tracking number with a typo, goes straight to the server, and the screen closes on success. Merchants should see the chosen carrier and the typed tracking number one last time and explicitly confirm before the order is marked as shipped. Cancelling should leave everything on the screen as it was.

Today the click handler on `binding.btn` runs two checks. First it checks that `binding.etOrdernumber` is not empty, then that `companyid` is not empty. If both pass it calls `submit()` directly. That method builds the form with `id`, `token`, `express_no` and `express_id` and posts it with request type 1. A code 40000 reply then shows the hint and finishes the activity. There is no point between the tap and the POST where the merchant can catch a wrong carrier or a mistyped number. Shipping an order is the one consequential action on this screen, so a last look at what is about to be sent is worth one extra tap.

I want a small confirmation dialog shown only after both existing checks pass. Its message holds the carrier text currently on `binding.choose` and the tracking number. The positive button calls `submit()`. The negative button just closes the dialog. The file already builds dialogs with `AlertDialog.Builder(context)`, so I use the same builder. I rely on the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons and reuse `R.string.title_order_delivery` as the title, which avoids new string resources. I considered reusing the `dialog_order_manage_closereason` layout that the carrier picker already borrows. But that layout is built around a RecyclerView and shared click handlers, and bending it into a yes/no prompt would tangle with the picker's confirm logic. A plain builder dialog, created each time, stays independent and always shows the current values.

The validation order does not change. With an empty tracking number the order-number toast still appears and no dialog opens. With a number but no carrier, the company toast appears. The comment above those checks stays true. The dialog is made non-cancelable, so only the two buttons close it. That way the merchant has to make an explicit choice. Cancelling leaves `companyid`, the chosen carrier text and the typed number untouched. Because `submit()` is still the single place that posts, the request type, form fields and success handling stay exactly as they are. The refresh event and `finish()` still happen only on a 40000 reply. The positive button's listener needs `android.content.DialogInterface`, so that import comes in as well.

For example, suppose the carrier text reads "Express A" and the tracking number is "SF123". Today one tap posts `express_no=SF123` immediately. With the new behaviour the tap opens a dialog whose message is "Express A" on one line and "SF123" on the next. Only pressing OK posts the same form as before. Pressing cancel sends nothing and keeps the screen open. If the tracking field is empty, both today and afterwards the tap shows only the input-code toast.

A test should pin down four things. No request is made until the positive button is pressed. Cancel produces no request. The dialog message contains both the carrier text and the tracking number. The empty-field toasts still fire without any dialog.

@@ -8,6 +8,7 @@
 package com.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -149,10 +150,30 @@
                 }else if (companyid.equals("")){
                     Toast(getString(R.string.tips_order_input_company));
                 }else {
-                    submit();
-                }
-            }
-        });
+                    confirmSubmit();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the chosen carrier and the tracking number once more and only posts the delivery
+     * when the merchant confirms; cancelling keeps the screen as it is.
+     */
+    private void confirmSubmit(){
+        String message = binding.choose.getText().toString() + "\n" + binding.etOrdernumber.getText().toString();
+        new AlertDialog.Builder(context)
+                .setTitle(getString(R.string.title_order_delivery))
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        submit();
+                    }
+                })
+                .setCancelable(false)
+                .show();
     }
 
     private void requestData(){
